On the foreign payment form, the sum is checked against the sender account's balance only when its text changes. If the customer then picks another account, the field colour still reflects the previous one. Choosing an account should recheck the entered sum straight away.

The subscriber on summ_field calls updateSaveButton, then takes the account at the current card_from_spinner position and colours summ_foreign_field_layout according to that account's balance. All of this runs only when the text stream emits. The result depends on two inputs, the sum and the selected account, but only the sum triggers it. Take a sum of 500 and an account with a balance of 1000: 500 <= 1000 holds, so the field turns green. If the customer switches to an account with a balance of 100, this check does not run again and the field stays green. The opposite switch leaves a valid sum gray until the customer edits it. updateSaveButton probably compares the sum with the same balance, so the button can be just as stale.

I move the check into its own method, updateSumState, and call it both from the text subscriber and from an OnItemSelectedListener on the spinner. Because the selection callback has no text argument, the method reads summ_field itself. Copying the condition into the listener would be shorter, but the two versions could drift apart. Writing the same text back into the field to force an emission would be a hack and would wait for the 200 ms debounce. With the new lines, switching to the account with a balance of 100 evaluates 500 <= 100, which is false, and the field turns gray at once.

The spinner also reports its first selection once accounts are loaded and laid out. A sum typed before that point therefore gets checked without another keystroke, while an empty sum simply counts as invalid and shows gray. The guard for position -1 stays, and onNothingSelected does nothing. A sum equal to the balance still counts as valid for the field colour, because the comparison remains <=.

A test should enter 500, select the account with 1000 and expect green, then select the one with 100 and expect gray without touching the text. It should also switch back and expect green, and check the state of the save button after each selection.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -235,16 +236,25 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { text->
-                    updateSaveButton()
-                    // Skips validation while no spinner item is selected, when the position is -1.
-                    if (view!!.findViewById<Spinner>(R.id.card_from_spinner).selectedItemPosition > -1) {
-                        listFrom?.get(view!!.findViewById<Spinner>(R.id.card_from_spinner).selectedItemPosition)?.let { account ->
-                            val isValid = text.isNotEmpty() && (text.toString().toDoubleOrNull() ?: 0.0) > 0 && text.toString().toDouble() <= account.balance
-                            setFieldState(view!!.findViewById(R.id.summ_foreign_field_layout), isValid)
-                        }
-                    }
-                })
+                .subscribe { _ -> updateSumState() })
+        // The sum is limited by the balance of the selected account, so a new selection rechecks it.
+        view!!.findViewById<Spinner>(R.id.card_from_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) = updateSumState()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun updateSumState() {
+        updateSaveButton()
+        val text = view!!.findViewById<EditText>(R.id.summ_field).text
+        // Skips validation while no spinner item is selected, when the position is -1.
+        if (view!!.findViewById<Spinner>(R.id.card_from_spinner).selectedItemPosition > -1) {
+            listFrom?.get(view!!.findViewById<Spinner>(R.id.card_from_spinner).selectedItemPosition)?.let { account ->
+                val isValid = text.isNotEmpty() && (text.toString().toDoubleOrNull() ?: 0.0) > 0 && text.toString().toDouble() <= account.balance
+                setFieldState(view!!.findViewById(R.id.summ_foreign_field_layout), isValid)
+            }
+        }
     }
 
     private fun setupClickListeners() {
